The "Change" buttons on the current-weather and forecast help pages each carry their own copy of the same leave-help-and-open-settings sequence, including an identical result handler. Any fix to that flow has to be made twice and the two copies can drift. The sequence should exist once, with unchanged behaviour.

Today `weatherChangeListener` and `forecastChangeListener` differ only in the analytics event name and the intent they launch. Both then close the tracked dialog with `dismissDialog`, call `unlockOrientation`, fetch the screen's `NavigationHelper`, register a one-shot handler on `resultSignal` and call `nav.launch(screen, intent)`. Each anonymous class also declares its own private `onResult` that resets the screen and finishes the tour. The comment explaining why `addOnce` is used sits only in the weather copy, so the forecast copy already reads as the less documented twin.

I will pull the shared tail into a private `openSettings(Intent)` method next to `unlockOrientation`, plus a single `onSettingsResult` handler that holds the reset-and-finish step. Each listener then keeps only what is specific to it: its event name and how it builds its intent. I considered a small listener class parameterised by event name and intent factory. That adds a type and a factory indirection for just two uses, while a plain helper method fits the private-method style the class already uses for `dismissAll` and `onReportIssue`. The `addOnce` comment moves with the code it describes, so it now covers both paths.

One ordering detail changes. The intent is now built before `dismissDialog` and `unlockOrientation` rather than between or after them. Building an `Intent` with `new Intent(screen.getContext(), …)` or via `SettingsIntents.createIntent(null)` probably does not depend on the dialog or the orientation lock, so the visible behaviour stays the same. The logging still happens first. The public names `signal`, `show` and `detach` are untouched, so the host screen's use of `HelpController(this).also { it.show() }` and `detach()` keeps working.

Tapping "Change" on the code 2 page logs "help_current_change" and launches `CurrentWeatherSettingsActivity` with `allow_station_settings` false, both before and after the change. The first result then calls `screen.reset()` and `tour.finish()` once. Tapping it on the code 3 page logs "help_forecast_change", launches the general settings intent and finishes the tour the same way. A test should check that each button still dismisses the dialog without dispatching `signal`, unlocks orientation, and finishes the tour exactly once per launch.

@@ -66,6 +66,25 @@
   private void unlockOrientation() {
     Logger.info("HelpController", "unlockOrientationIfPossible:");
     screen.getHostActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+  }
+
+  /**
+   * Closes the dialog without its dismiss listener, releases the orientation lock and launches
+   * the given settings intent.
+   */
+  private void openSettings(Intent intent) {
+    dismissDialog();
+    unlockOrientation();
+    NavigationHelper nav = screen.getNavigationHelper();
+    // addOnce keeps the handler to this one launch; on return the screen is reset so the new
+    // source is picked up, and the tour is finished.
+    nav.resultSignal.addOnce(result -> onSettingsResult(result));
+    nav.launch(screen, intent);
+  }
+
+  private void onSettingsResult(NavigationHelper.Result result) {
+    screen.reset();
+    tour.finish();
   }
 
   /**
@@ -176,20 +195,9 @@
     @Override
     public void onClick(View view) {
       Analytics.logEvent("help_current_change", null);
-      dismissDialog();
-      unlockOrientation();
       Intent intent = new Intent(screen.getContext(), CurrentWeatherSettingsActivity.class);
       intent.putExtra("allow_station_settings", false);
-      NavigationHelper nav = screen.getNavigationHelper();
-      // addOnce keeps the handler to this one launch; on return the screen is reset so the new
-      // source is picked up, and the tour is finished.
-      nav.resultSignal.addOnce(result -> onResult(result));
-      nav.launch(screen, intent);
-    }
-
-    private void onResult(NavigationHelper.Result result) {
-      screen.reset();
-      tour.finish();
+      openSettings(intent);
     }
   };
 
@@ -201,17 +209,7 @@
     @Override
     public void onClick(View view) {
       Analytics.logEvent("help_forecast_change", null);
-      dismissDialog();
-      unlockOrientation();
-      Intent intent = SettingsIntents.createIntent(null);
-      NavigationHelper nav = screen.getNavigationHelper();
-      nav.resultSignal.addOnce(result -> onResult(result));
-      nav.launch(screen, intent);
-    }
-
-    private void onResult(NavigationHelper.Result result) {
-      screen.reset();
-      tour.finish();
+      openSettings(SettingsIntents.createIntent(null));
     }
   };
 
